When this filter test fails, the output says almost nothing about why. A camera frame that is never handled reports only "the frame is handled", and does not say which frame it was or what the filter's thread was doing. A missing folder under the files directory fails with no message at all. A client that is never destroyed fails the same way, with no record of what the filter asked of it. If the filter never listens for frames, the test dies with a bare NullPointerException. Each of these failures should explain itself so it can be acted on without re-running under a debugger.

The test plays Zego's SDK against the beauty filter. Its `Sdk` client records only two things: the sizes passed to `dequeueInputBuffer`, as "WxH" strings, and a `destroyed` flag. The `frame()` helper fires the frame-available hook by reflection. It reads `mOnFrameAvailableHandler` off the camera texture, posts a countdown to that handler's looper, and asserts with `assertTrue("the frame is handled", ...)` that the countdown runs within five seconds. The folder checks and the final `assertTrue(sdk.destroyed)` have no messages.

So each failure point gives little or nothing to go on. If the second frame hangs, the message is "the frame is handled" whether the first or the second frame got stuck. Nothing says whether the filter's thread is blocked, waiting, or gone. If the filter never sets a frame-available listener, `handler.get(camera)` returns null and `getLooper()` throws a NullPointerException. That looks like a bug in the test, not a missing listener in the filter. If `orangefilter/effects` is not created, JUnit reports an AssertionError with a null message. The reader then has to work out which of the two folder assertions it was and what the files directory actually holds. If `destroy()` is never reached, the test cannot say what the filter did call on the client.

I want each of these points to describe the failure in terms of the filter's own job. The `Sdk` client keeps a `calls` list of every call the filter makes on it, in order: `dequeueInputBuffer(w, h, stride)`, `getSurfaceTexture()` and `destroy()`. The existing `buffers` list stays exactly as it is, because the once-per-size assertion depends on its contents. The final destroy check then reads "the client is destroyed; the filter called " followed by that list. For instance, a filter that read the output texture and readied one buffer but skipped teardown would print `[getSurfaceTexture(), dequeueInputBuffer(720, 1280, 2880)]`. The stride-720 request probably never reaches the client, since the test expects only one "720x1280" entry.

`frame()` takes a frame number, and the two call sites pass 1 and 2. Before posting, it asserts that the camera texture has a frame-available handler, naming the frame. That turns the NullPointerException into "frame 1: the camera texture has no frame-available handler". On timeout it takes the handler looper's thread through `Looper.getThread()` and fails with the frame number, the thread's name, its `Thread.State` and its stack trace. A deadlocked GL thread would show up as, for example, "frame 2 is not handled within 5 seconds; the filter's thread … is BLOCKED at [...]". The five-second wait, the ordering argument in the comment and the pass condition all stay the same. Only the message changes from the fixed "the frame is handled".

I considered a logging framework or printing to stderr instead. Robolectric output is noisy, though, and the failure message is what lands in the report next to the stack trace. Putting the diagnosis into assertion messages keeps it exactly where the failure is read. It also needs nothing beyond JUnit's `fail` and Android's `Looper`, both from libraries the file already imports from.

For the folders, each path goes into a local `File`. The assertion message names the full path and lists the files directory with `Arrays.toString(app.getFilesDir().list())`. If the files directory itself does not exist, `list()` returns null and `Arrays.toString` prints "null", which still says exactly what is wrong. The same pattern serves both the gesture models folder and the effects folder, so a failure says which one is missing.

None of the checks is loosened. Every existing assertion keeps its condition, the handler assertion is new, and the licence-check assertion and the stride assertions are left as they are. The imports gain `fail` and `android.os.Looper`. The helper's javadoc mentions that the frame is numbered for failure messages, and the comment at the call sites about `frame()` failing after five seconds remains true.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dravavik.live.tv.AppTestBase;
 import com.live.stream.control.GLLocalRender;
@@ -52,26 +54,34 @@
          */
         final SurfaceTexture output = new SurfaceTexture(0);
         boolean destroyed;
+        /** Every call the filter makes on this client, in order, quoted in failure messages. */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public int dequeueInputBuffer(int width, int height, int stride) {
+            calls.add("dequeueInputBuffer(" + width + ", " + height + ", " + stride + ")");
             buffers.add(width + "x" + height);
             return 0;
         }
 
         @Override
         public SurfaceTexture getSurfaceTexture() {
+            calls.add("getSurfaceTexture()");
             return output;
         }
 
         @Override
         public void destroy() {
+            calls.add("destroy()");
             destroyed = true;
         }
     }
 
-    /** A camera frame arrives as Android announces it, then the filter's thread has handled it. */
-    private static void frame(SurfaceTexture camera) throws Exception {
+    /**
+     * A camera frame arrives as Android announces it, then the filter's thread has handled it.
+     * The frame is numbered only so a failure can say which one got stuck.
+     */
+    private static void frame(SurfaceTexture camera, int number) throws Exception {
         // postEventFromNative is the private static hook Android's native side calls when a frame
         // is ready; invoking it by reflection fires the texture's frame-available listener as a
         // real frame would.
@@ -84,8 +94,15 @@
         Field handler = SurfaceTexture.class.getDeclaredField("mOnFrameAvailableHandler");
         handler.setAccessible(true);
         CountDownLatch handled = new CountDownLatch(1);
-        new Handler(((Handler) handler.get(camera)).getLooper()).post(handled::countDown);
-        assertTrue("the frame is handled", handled.await(5, TimeUnit.SECONDS));
+        Handler frameHandler = (Handler) handler.get(camera);
+        assertNotNull("frame " + number + ": the camera texture has no frame-available handler", frameHandler);
+        Looper looper = frameHandler.getLooper();
+        new Handler(looper).post(handled::countDown);
+        if (!handled.await(5, TimeUnit.SECONDS)) {
+            Thread thread = looper.getThread();
+            fail("frame " + number + " is not handled within 5 seconds; the filter's thread " + thread.getName()
+                    + " is " + thread.getState() + " at " + Arrays.toString(thread.getStackTrace()));
+        }
     }
 
     @Test
@@ -107,8 +124,12 @@
         // the files directory, joined by one space.
         assertEquals(Arrays.asList("YOUR_ORANGEFILTER_SERIAL_NUMBER " + app.getFilesDir() + "/of_offline_license.license"),
                 OrangeFilter.checks);
-        assertTrue(new File(app.getFilesDir(), "orangefilter/models/venus_models/gesture").isDirectory());
-        assertTrue(new File(app.getFilesDir(), "orangefilter/effects").isDirectory());
+        File gesture = new File(app.getFilesDir(), "orangefilter/models/venus_models/gesture");
+        assertTrue(gesture + " is not a directory; the files directory holds "
+                + Arrays.toString(app.getFilesDir().list()), gesture.isDirectory());
+        File effects = new File(app.getFilesDir(), "orangefilter/effects");
+        assertTrue(effects + " is not a directory; the files directory holds "
+                + Arrays.toString(app.getFilesDir().list()), effects.isDirectory());
 
         Sdk sdk = new Sdk();
         filter.allocateAndStart(sdk);
@@ -122,13 +143,13 @@
         assertEquals("the SDK's buffer is readied once per size", Arrays.asList("720x1280"), sdk.buffers);
         // Frames still flow with the licence refused; frame() fails the test if either one isn't
         // handled within five seconds.
-        frame(camera);
-        frame(camera);
+        frame(camera, 1);
+        frame(camera, 2);
 
         // Teardown in the SDK's order, stop first and then the factory's destroy, which must end
         // with the client's destroy() being called.
         filter.stopAndDeAllocate();
         factory.destroy(filter);
-        assertTrue(sdk.destroyed);
+        assertTrue("the client is destroyed; the filter called " + sdk.calls, sdk.destroyed);
     }
 }
